The cost breakdown list gives no clue when its data is wrong. If the screen opens before the dish list is set, or one of the four summary values (packing fee, soup, total, weight) is null or not a number, the adapter crashes while drawing with a bare exception. Nothing says which field or value caused it. A dish with a zero quantity also gets a unit price without any warning.

I want the adapter to log enough to spot these cases straight from the log. Crashes must stay crashes and every displayed value must stay the same.

The adapter keeps its dish list and four summary strings in fields that callers fill through plain setters. Nothing is checked when the values come in. The first time a bad value matters is when the list is drawn. getCount calls mData.size() straight away. The summary branch of getView runs Float.parseFloat on package_fee, cost_soup, total and total_weight one after another. The dish branch divides bean.getCost() by bean.getQuantity() to get the unit price. Each of these can fail or produce nonsense, and none of them leaves a trace that says what went wrong.

The summary row is the clearest case. The activity passes total as a+"", which is probably always numeric. It passes cost_soup, package_fee and total_weight through unchanged, so an empty or null value from the server reaches parseFloat as is. Suppose package_fee is null. Today Float.parseFloat(null) throws a NullPointerException inside getView. The stack trace points at one of four lines holding nearly identical calls, and the raw value is not in the message. If total_weight is "abc", the NumberFormatException names "abc" but not the field it came from. I want the log to say "Summary field package_fee is not a number" together with the raw string.

I route all four parses through one private helper. It takes the field name and the value, calls Float.parseFloat, and on a RuntimeException logs the name, the quoted value and the exception at error level, then throws the same exception again. Catching RuntimeException covers both the NullPointerException and the NumberFormatException without a multi-catch, and rethrowing keeps behaviour exactly as it is. The row still fails in the same place with the same exception type. The parse order stays package_fee, cost_soup, total, total_weight. For valid input the helper returns the same float as before, so the text handed to BigDecimalUtil.FloattoBigDecimal and the "元" and "斤" suffixes do not change. I also considered falling back to zero when parsing fails. That would quietly show a wrong total to the user, and the task is diagnostics, not changing what is displayed. So the exception stays.

I also log the four raw summary strings at debug level just before parsing. That way, when the row draws but shows an odd figure, the inputs can be checked against what the caller set.

The dish list has the same problem in getCount. If setmData has not been called, mData.size() throws a NullPointerException and the trace says only that getCount failed. The class comment already states that setmData must come first. I add an error log when mData is null, naming the missing setmData call, and then let the existing return statement fail as before. I do not return 1 or 0 instead, because that would hide a caller bug behind an empty list. To make ordering problems easy to follow, setmData also logs at debug level how many dishes it received, or that it got null.

Next is the unit price. The comment says a cost of 12 and a quantity of 3 give 4. With a quantity of 0 the result depends on the numeric types of the bean's getters, which still have to be checked. Integer arithmetic throws an ArithmeticException, and floating arithmetic probably yields Infinity or NaN, which is then formatted and shown. Before the division I log a warning when bean.getQuantity() is zero or below. The warning gives the position, the dish name, the quantity and the cost. The comparison works for any numeric return type, so it does not depend on those details. The division itself stays as it is.

Logging uses android.util.Log with a TAG constant equal to the class name, which is the usual Android style. That needs one new import next to the other android imports. No public name changes, and the setters keep their signatures. The activity's calls to setCost_soup, setPackage_fee, setTotal, setTotal_weight, setmData and setOnUpdateCostNewClickListener compile and behave as today.

I also update the comment above the summary parses. It currently says parseFloat is called directly, which will no longer be literally true. The new comment says the helper logs the field before the same exception propagates. The class comment about the setters not calling notifyDataSetChanged stays accurate.

Two examples. With package_fee "3", cost_soup "0", total "25.5" and total_weight "1.2", rows draw exactly as now and the summary row adds only one debug line with the four strings. With cost_soup null, the current code throws a NullPointerException from getView with no field named. The new code first logs an error mentioning cost_soup and "null", then throws the same NullPointerException. A test should confirm three things: a null or non-numeric value for each of the four fields still throws the same exception type, a valid set renders unchanged text, and a dish with quantity 0 still takes the old division path. The warning is emitted in that case, but it does not alter the outcome.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import net.fennotia.www.hcb_assistant.takeout.listener.OnUpdateCostNewClickListener;
 
 public class IndexCostDetailsAdapter extends BaseAdapter {
+
+    private static final String TAG = "IndexCostDetailsAdapter";
 
     OnUpdateCostNewClickListener onUpdateCostNewClickListener;
     private Context mContext;
@@ -53,6 +56,7 @@
      * @param data
      */
     public void setmData(List<CostDetailsData.DataBean.DishesBean> data){
+        Log.d(TAG, "setmData: " + (data == null ? "null" : data.size() + " dishes"));
         this.mData = data;
     }
 
@@ -91,6 +95,10 @@
     @Override
     public int getCount() {
         // One extra row for the summary at position 0, so with 3 dishes the list has 4 rows.
+        if (mData == null) {
+            // Logged before the size call below fails, so the missing setmData call is named.
+            Log.e(TAG, "getCount called before setmData; the dish list is null");
+        }
         return mData.size() + 1;
     }
 
@@ -121,6 +129,11 @@
 
             // The unit price is the line cost divided by the quantity. For example, a cost of 12
             // and a quantity of 3 give 4, which is then formatted by BigDecimalUtil like the cost.
+            if (bean.getQuantity() <= 0) {
+                Log.w(TAG, "Dish at position " + position + " (" + bean.getName() + ") has quantity "
+                        + bean.getQuantity() + " with cost " + bean.getCost()
+                        + "; the unit price cannot be computed from it");
+            }
             float a = (float) (bean.getCost() / bean.getQuantity());//单价
             viewHolder.tvUnitPrice.setText(BigDecimalUtil.FloattoBigDecimal(a));
         } else {//费用汇总布局
@@ -131,15 +144,33 @@
             final TextView textView2 = (TextView) convertView.findViewById(R.id.tv_total);
             final TextView textView3 = (TextView) convertView.findViewById(R.id.total_weight);
 
-            // Each summary string is parsed with Float.parseFloat; a null or non-numeric value
-            // makes parseFloat throw while the summary row is drawn.
-            textView0.setText(BigDecimalUtil.FloattoBigDecimal(Float.parseFloat(package_fee)) + "元");
-            textView1.setText(BigDecimalUtil.FloattoBigDecimal(Float.parseFloat(cost_soup)) + "元");
-            textView2.setText(BigDecimalUtil.FloattoBigDecimal(Float.parseFloat(total)) + "元");
-            textView3.setText(BigDecimalUtil.FloattoBigDecimal(Float.parseFloat(total_weight)) + "斤");
+            Log.d(TAG, "Summary row: package_fee=" + package_fee + ", cost_soup=" + cost_soup
+                    + ", total=" + total + ", total_weight=" + total_weight);
+
+            // Each summary string is parsed by parseSummaryValue, which logs the field name and
+            // the offending value before rethrowing, so a null or non-numeric value still makes
+            // the summary row fail while it is drawn.
+            textView0.setText(BigDecimalUtil.FloattoBigDecimal(parseSummaryValue("package_fee", package_fee)) + "元");
+            textView1.setText(BigDecimalUtil.FloattoBigDecimal(parseSummaryValue("cost_soup", cost_soup)) + "元");
+            textView2.setText(BigDecimalUtil.FloattoBigDecimal(parseSummaryValue("total", total)) + "元");
+            textView3.setText(BigDecimalUtil.FloattoBigDecimal(parseSummaryValue("total_weight", total_weight)) + "斤");
 
         }
         return convertView;
+    }
+
+    /**
+     * Parses one summary value for row 0. A value that Float.parseFloat rejects is logged with
+     * its field name and the raw string, then the same exception is thrown again so the caller
+     * sees no change in behaviour.
+     */
+    private float parseSummaryValue(String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Summary field " + field + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     public void setOnUpdateCostNewClickListener(OnUpdateCostNewClickListener onUpdateCostNewClickListener) {
